When a level is failed, the back keys close this dialog and open level select, but they never hide the game dialog. Choosing cancel does hide it. Leaving by remote back therefore probably leaves the failed game open behind level select, while leaving with the cancel button does not.

Back should behave exactly like cancel. The restart and cancel choices are also hard-wired in several separate spots: positions, button images, a wrap limit of 1 and the confirm switch. They should be described once, so the dialog's choices stay consistent and are easy to extend.

The dialog offers two choices, restart and cancel. Each choice has a highlight Frame and a button image. Init builds the two frames with literal rectangles, 265,330 and 465,330, each 210 by 90. It then places game_restart.png at 280,340 and cancel.png at 480,340. OnOtherKey moves m_nIndex left and right. It wraps with the literals 0 and 1, so the number of choices is written into the arithmetic.

On confirm, the code first calls GameView.m_pThis.m_pGameDlg.Show(false). It then switches on m_nIndex. Choice 0 writes m_nLevel into the game dialog, shows it again and closes this dialog. Choice 1 closes this dialog and opens m_pSelectBigDlg.

The back branch covers -11, -7, KEY_BACK, KEY_NUM0 and KEY_JOYSELECT. It only calls Show(false) and then m_pSelectBigDlg.Show(true). It never touches the game dialog. So the back path and cancel end in the same place, level select, but they get there differently.

The cancel path hides the game dialog first, and the header comment says so explicitly. The back path skips that step. The game dialog is probably still marked shown and still holding its level, drawing or ticking behind level select. That is the real defect here, and it exists only because the back branch repeats part of what choice 1 does instead of going through it.

The fix I want is to route both paths through one place that carries out a choice. I will add a private DoChoice(int). It hides the game dialog unconditionally and then performs either the restart or the cancel branch. Confirm calls DoChoice(m_nIndex). Every back key calls DoChoice(CHOICE_CANCEL), with a comment saying that backing out is the same as choosing cancel.

I could instead add the missing m_pGameDlg.Show(false) line to the back branch. That would leave two copies of the cancel logic, which is exactly how they drifted apart. A single routine removes that possibility.

While I am unifying the actions, I also want the choices to stop being scattered literals. Two private constants, CHOICE_RESTART and CHOICE_CANCEL, name the indices. They are static final ints with literal initialisers, so they remain legal case labels in DoChoice. A small table describes each choice in order:
- FRAME_POS holds each frame's corner.
- FRAME_W and FRAME_H give the shared frame size.
- BTN_IMG holds each button's sprite name.
- BTN_DX and BTN_DY give the button offset inside its frame.

The offsets follow from the present numbers: 280 minus 265 and 480 minus 465 are both 15, and 340 minus 330 is 10. Every image therefore lands on exactly the same pixel as today.

Init becomes two loops over BTN_IMG.length. The first creates each Frame with its index as the last argument, as today with 0 and 1, and adds it. The second adds each button with layer 3, as today. Keeping two loops rather than one preserves the present add order: both frames, then both buttons. That matters if MyDlg draws display objects in insertion order, which is probably the case.

The initial selection is still the restart choice. m_nIndex is set to CHOICE_RESTART and that frame gets Choice(true), so the existing comment about OnFrame following m_nIndex stays true. OnFrame already loops over m_pFrame.length, so it needs nothing.

Navigation moves into a private MoveChoice(int nStep). It computes ((m_nIndex + nStep) % nCount + nCount) % nCount with nCount equal to BTN_IMG.length. The double modulo keeps the result non-negative, because Java's remainder can be negative for a negative left operand. This keeps the existing wrap behaviour without hard-coding the last index.

Two worked examples with the current two choices. At index 0, KEY_LEFT today decrements to -1 and resets to 1. The new code gives ((0 - 1) % 2 + 2) % 2, which is (-1 + 2) % 2, which is 1. At index 1, KEY_RIGHT today increments to 2 and resets to 0. The new code gives ((1 + 1) % 2 + 2) % 2, which is 0. Up and down still alias left and right.

For the behaviour change, suppose the player fails a level and presses KEY_BACK. Today, this dialog releases and level select opens, while m_pGameDlg is never told to hide. After the change, m_pGameDlg.Show(false) runs first, then this dialog closes and level select opens. That is the same sequence KEY_ENTER on the cancel choice produces, today and after.

The restart path keeps its exact order: hide the game dialog, copy m_nLevel into it, show it, then Show(false) here. The copy must still happen before this dialog's Release zeroes m_nLevel, and the comment explaining that stays. OnOtherKey still returns true for every key.

Edge cases. DoChoice's switch ignores an unknown index, but m_nIndex can only hold 0 or 1 through MoveChoice, so that is purely defensive structure. Calling m_pGameDlg.Show(false) on the back path assumes the game dialog is open while this dialog is. The confirm path already makes that same assumption for both choices, so I am not adding a new assumption.

The tables must stay the same length as each other. I use BTN_IMG.length as the count and document that both tables are in choice order. Callers in GameView only declare and construct the dialog. The public fields m_nLevel, m_nIndex and m_pFrame keep their names and types, so nothing outside needs to change.

The header comment currently says back keys simply close the dialog and open level select. It has to say instead that they act like the cancel choice, including hiding the game dialog.

A test should pin several things down. After Init, both frames and both buttons are at today's coordinates and the restart frame is chosen. Left from 0 and right from 1 wrap as computed above. KEY_BACK, KEY_NUM0, KEY_JOYSELECT and the raw codes -11 and -7 all hide the game dialog and open level select. Confirm on restart reopens the game dialog with the level that was set before Show(true).

@@ -2,7 +2,8 @@
  * Shows a level-failed dialog with restart and cancel buttons and two Frame highlights. Callers
  * set m_nLevel before Show(true), because Release sets it back to 0. On confirm, the game dialog
  * is hidden first. Choice 0 writes m_nLevel back into GameDlg and reopens it, which restarts that
- * level, while choice 1 opens level select. Back keys close this dialog and open level select.
+ * level, while choice 1 opens level select. Back keys act exactly like choice 1: they also hide the
+ * game dialog first, then close this dialog and open level select.
  */
 package com.ft.itv.TankGame.gameDlg.Dangbei;
 
@@ -23,6 +24,23 @@
 	public int m_nLevel;
 	public int m_nIndex;
 	public Frame m_pFrame[];
+
+	/** Index of the choice that restarts the failed level. */
+	private static final int CHOICE_RESTART = 0;
+	/** Index of the choice that gives up and opens level select. */
+	private static final int CHOICE_CANCEL = 1;
+
+	// The tables below describe every choice in choice order and must have the same length.
+	/** Top-left corner of each choice's highlight frame. */
+	private static final int[][] FRAME_POS = { { 265, 330 }, { 465, 330 } };
+	/** Size shared by every highlight frame. */
+	private static final int FRAME_W = 210;
+	private static final int FRAME_H = 90;
+	/** Offset of a choice's button image from the corner of its frame. */
+	private static final int BTN_DX = 15;
+	private static final int BTN_DY = 10;
+	/** Button image of each choice. */
+	private static final String[] BTN_IMG = { "game_restart.png", "cancel.png" };
 
 	public GameOverDlg() {
 		super(Define.SCR_W, Define.SCR_H, 100);
@@ -50,24 +68,23 @@
 		AddDisObject(pImg);
 		AddDisObject(pImg2);
 
-		m_pFrame = new Frame[2];
-		m_pFrame[0] = new Frame(265, 330, 210, 90, 0);
-		m_pFrame[1] = new Frame(465, 330, 210, 90, 1);
-
-		AddDisObject(m_pFrame[0]);
-		AddDisObject(m_pFrame[1]);
+		int nCount = BTN_IMG.length;
+		m_pFrame = new Frame[nCount];
+		for (int i = 0; i < nCount; i++) {
+			m_pFrame[i] = new Frame(FRAME_POS[i][0], FRAME_POS[i][1], FRAME_W, FRAME_H, i);
+			AddDisObject(m_pFrame[i]);
+		}
 
 		// The restart choice is selected first; OnFrame then follows m_nIndex.
-		m_pFrame[0].Choice(true);
-		m_nIndex = 0;
+		m_nIndex = CHOICE_RESTART;
+		m_pFrame[m_nIndex].Choice(true);
 
-		base_img pBtn1, pBtn2;
-
-		pBtn1 = new base_img(280, 340, 3, new base_sprite("game_restart.png"));
-		pBtn2 = new base_img(480, 340, 3, new base_sprite("cancel.png"));
-
-		AddDisObject(pBtn1);
-		AddDisObject(pBtn2);
+		// Buttons are added after all frames so they are drawn on top of them.
+		for (int i = 0; i < nCount; i++) {
+			base_img pBtn = new base_img(FRAME_POS[i][0] + BTN_DX, FRAME_POS[i][1] + BTN_DY, 3,
+					new base_sprite(BTN_IMG[i]));
+			AddDisObject(pBtn);
+		}
 	}
 
 	@Override
@@ -94,36 +111,16 @@
 		switch (nKeyCode) {
 		case base_inputmanager.KEY_UP:
 		case base_inputmanager.KEY_LEFT:
-			// The two choices wrap: going past either end moves to the other one.
-			m_nIndex--;
-			if (m_nIndex < 0) {
-				m_nIndex = 1;
-			}
+			MoveChoice(-1);
 			break;
 		case base_inputmanager.KEY_DOWN:
 		case base_inputmanager.KEY_RIGHT:
-			m_nIndex++;
-			if (m_nIndex > 1) {
-				m_nIndex = 0;
-			}
+			MoveChoice(1);
 			break;
 		case base_inputmanager.KEY_ENTER2:
 		case base_inputmanager.KEY_ENTER:
 		case base_inputmanager.KEY_JOYSTART:
-			GameView.m_pThis.m_pGameDlg.Show(false);
-			switch (m_nIndex) {
-			case 0:
-				// m_nLevel is copied into the game dialog before Show(false), because Release
-				// would reset it to 0 first.
-				GameView.m_pThis.m_pGameDlg.m_nLevel = m_nLevel;
-				GameView.m_pThis.m_pGameDlg.Show(true);
-				Show(false);
-				break;
-			case 1:
-				Show(false);
-				GameView.m_pThis.m_pSelectBigDlg.Show(true);
-				break;
-			}
+			DoChoice(m_nIndex);
 			break;
 		// The raw codes -11 and -7 share this branch with the named back keys.
 		case -11:
@@ -131,12 +128,42 @@
 		case base_inputmanager.KEY_BACK:
 		case base_inputmanager.KEY_NUM0:
 		case base_inputmanager.KEY_JOYSELECT:
+			// Backing out is the same as choosing cancel, so the game dialog is hidden too.
+			DoChoice(CHOICE_CANCEL);
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the highlight by nStep choices. The choices wrap: going past either end moves to the
+	 * other end.
+	 */
+	private void MoveChoice(int nStep) {
+		int nCount = BTN_IMG.length;
+		m_nIndex = ((m_nIndex + nStep) % nCount + nCount) % nCount;
+	}
+
+	/**
+	 * Carries out a choice. The game dialog is hidden first whatever the choice is, so that it
+	 * never stays open behind the dialog that follows.
+	 */
+	private void DoChoice(int nChoice) {
+		GameView.m_pThis.m_pGameDlg.Show(false);
+		switch (nChoice) {
+		case CHOICE_RESTART:
+			// m_nLevel is copied into the game dialog before Show(false), because Release
+			// would reset it to 0 first.
+			GameView.m_pThis.m_pGameDlg.m_nLevel = m_nLevel;
+			GameView.m_pThis.m_pGameDlg.Show(true);
+			Show(false);
+			break;
+		case CHOICE_CANCEL:
 			Show(false);
 			GameView.m_pThis.m_pSelectBigDlg.Show(true);
 			break;
 		}
-
-		return true;
 	}
 
 	@Override
